A synchronous video detect always waits at most 20 minutes, and callers cannot change that. Long videos may need more time, while interactive callers want to give up sooner. Let callers choose the limit in minutes per analyzer, keeping 20 as the default and for non-positive values.

The detect call builds its VisionParam from the lock, the condition, VIDEO_MAX_TIME and TimeUnit.MINUTES, and VIDEO_MAX_TIME is a private constant of 20. That object goes straight into getResult, so every analyzer has the same ceiling whatever the video or the caller. An app that would rather give up after 5 minutes has no way to say so, and neither does a batch job that would accept 60.

I want the limit to be state of the analyzer, set once and read when detect builds its VisionParam. Putting it on detect itself would force the number through each call, although it is more a property of how the analyzer is used than of one video. The classes that use this one create it from a Context alone and then hand it a configuration, so a separate setter fits that pattern and leaves their calls as they are. The unit stays minutes, because that is what VisionParam is given today, and the constant remains as the starting value.

A zero or negative limit makes no sense as a wait, so I treat it as a request for the default rather than throwing. With the present lines the third VisionParam argument is 20 in every case. With the new ones it is 20 if nobody sets anything, 5 after setting 5, 60 after setting 60, and 20 again after setting 0 or -3. A change made while a detect is already waiting does not touch that wait, since its VisionParam already holds the older number; it counts from the next detect.

The class comment says every method reads the configuration directly, which the setter does not, so that sentence needs an exception. A test should pin the value reaching VisionParam for the untouched, positive and non-positive cases. What getResult returns once the limit runs out is decided in the base class, probably, and a short limit makes that path more common, so it still has to be checked.

@@ -6,7 +6,7 @@
  * fields are shared state: a present mCvCallback makes a second detect fail with -7, and
  * currentType records whether a detect or continue run is active, so stopDetect and decreaseDetect
  * can refuse with 101 when neither is. setVideoConfiguration must be called before any other call,
- * because every method reads the configuration directly.
+ * because every method except setMaxWaitMinutes reads the configuration directly.
  */
 package com.huawei.hiai.vision.video;
 
@@ -50,9 +50,14 @@
     private static final int DETECT_TYPE = 1;
 
     /**
-     * The wait limit, in minutes, that a synchronous detect passes in VisionParam.
+     * The default wait limit, in minutes, of a synchronous detect.
      */
     private static final int VIDEO_MAX_TIME = 20;
+
+    /**
+     * The wait limit, in minutes, that detect passes in VisionParam. Set by setMaxWaitMinutes.
+     */
+    private int mMaxWaitMinutes = VIDEO_MAX_TIME;
 
     /**
      * The progress value reported when an onInfo bundle has no "progress_callback" entry.
@@ -122,7 +127,7 @@
 
         // The lock and condition created above are the ones the service callback signals on a
         // result or an error when the callback is not asynchronous.
-        VisionParam visionParam = new VisionParam(lock, condition, VIDEO_MAX_TIME, TimeUnit.MINUTES);
+        VisionParam visionParam = new VisionParam(lock, condition, mMaxWaitMinutes, TimeUnit.MINUTES);
         int detectResult = getResult(callback.getAsync(), param,
             mVisionConfiguration.getProcessMode(),
             mCvCallback.get(), visionParam);
@@ -308,6 +313,14 @@
         } else {
             this.mVisionConfiguration = configuration;
         }
+    }
+
+    /**
+     * Sets how long, in minutes, a synchronous detect waits for the service. A value that is not
+     * positive restores the default. It takes effect with the next detect.
+     */
+    public void setMaxWaitMinutes(int minutes) {
+        this.mMaxWaitMinutes = minutes > 0 ? minutes : VIDEO_MAX_TIME;
     }
 
     /**
